After finishing a 1-to-5 final round, a player can only read their time and has no way to send it to anyone. Tapping the result text should open the system share chooser with the finishing time. When the text says time is up, tapping should do nothing.

The end of onCreate writes the outcome into resultTextView: the time_up string when timeTaken is -1, otherwise "Your Result is: " followed by the time in seconds. That label is passive, so a player who wants to show the time to a friend has to retype it or take a screenshot. The finishing time is already in a field of the screen, so offering it to other apps needs no new data and no request.

I make the result text itself the trigger. A dedicated button would need a layout change, while this view already exists and is exactly what gets shared. I use a plain-text send intent wrapped in a chooser, so the player picks the app each time. The message is built from timeTaken rather than copied from the label, because "Your Result is: 45.23s" reads oddly when it reaches somebody else. The division by 1000.0 is the same as in the label, so both show the same figure.

The case needing care is a round without a valid result. Checking timeTaken for -1 is not enough: ChallengeResultCallbacks also sets the label to time_up, probably for some replies to the score post, and timeTaken may then still hold a real time. So I compare the label with time_up at the moment of the tap, which covers both situations. The cost is that the view stays clickable even when a tap does nothing, which I accept for a single simple rule.

With timeTaken at 45230, the label reads "Your Result is: 45.23s" and a tap currently has no handler here; afterwards it opens a chooser carrying "I finished the 1 to 5 final in 45.23s!". With -1, the label shows time_up and a tap still starts nothing. A test should pin down both, plus a finished round whose label is later switched to time_up. The label texts themselves stay as they are.

@@ -150,6 +150,12 @@
         // For example, a timeTaken of 45230 shows "Your Result is: 45.23s"; -1 shows the time_up
         // string.
         resultTextView.setText(timeTaken == -1 ? getString(R.string.time_up) : "Your Result is: " + timeTaken / 1000.0 + "s");
+        resultTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareResult();
+            }
+        });
     }
 
 
@@ -167,4 +173,18 @@
         resultRequest.setRetryPolicy(new DefaultRetryPolicy(120000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestManager.getInstance(this).add(resultRequest);
     }
+
+    /**
+     * Offers the finishing time to other apps as plain text.
+     */
+    private void shareResult() {
+        // The callbacks can also switch the label to time_up, so the label is checked, not timeTaken.
+        if (getString(R.string.time_up).contentEquals(resultTextView.getText())) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "I finished the 1 to 5 final in " + timeTaken / 1000.0 + "s!");
+        startActivity(Intent.createChooser(shareIntent, "Share your result"));
+    }
 }
